The lecture check result only exposes the test type as a raw string, so every caller has to know and repeat the "chapter" and "paper" literals itself. The result should be able to say directly, case-insensitively and safely when no type was sent, which kind of test it carries.

Right now the bean stores testType as a plain String and only hands it back through getTestType. The examination code elsewhere decides what to build by comparing that value against "chapter" and "paper" with equalsIgnoreCase. Any new caller has to copy those literals. If it writes the comparison the other way round, calling equalsIgnoreCase on testType, it throws a NullPointerException when the server leaves the type out.

I want the bean to answer the question itself, because the meaning of the field belongs to it. I will add two public constants for the known values, so a caller that still needs the literal has one place to take it from. I will also add two predicates, isChapterTest and isPaperTest. Each one calls equalsIgnoreCase on the constant, so it has the same case-insensitive behaviour callers use today and returns false for a null testType.

I considered turning testType into an enum. That would change the field type, break getTestType/setTestType for current callers, and affect how the value is read from JSON, so it is out. A single method returning some normalised form would still leave callers comparing strings, which is the thing I want to remove.

The existing getter and setter stay exactly as they are. The examination code keeps compiling and gets the same values it gets now. Switching that code over to the new predicates is a separate step.

Examples:
- testType "Chapter": isChapterTest gives true, isPaperTest gives false.
- testType "PAPER": only isPaperTest is true.
- testType null, or something unknown like "quiz": both give false and nothing throws.

A test should cover those three cases and check that getTestType still returns the stored string unchanged.

@@ -9,6 +9,10 @@
 
 public class CheckVideoPlayAndCourseTestBean {
     static String YDHXSTRING="示例机构";
+    /** testType value for a chapter test. */
+    public static final String TEST_TYPE_CHAPTER = "chapter";
+    /** testType value for a test paper. */
+    public static final String TEST_TYPE_PAPER = "paper";
     /**
      * allowContinue is a boolean and testAllowContinue is a separate int; this class never derives
      * one from the other.
@@ -60,6 +64,20 @@
         this.testType = testType;
     }
 
+    /**
+     * True when testType names a chapter test, ignoring case; false when testType is null.
+     */
+    public boolean isChapterTest() {
+        return TEST_TYPE_CHAPTER.equalsIgnoreCase(testType);
+    }
+
+    /**
+     * True when testType names a test paper, ignoring case; false when testType is null.
+     */
+    public boolean isPaperTest() {
+        return TEST_TYPE_PAPER.equalsIgnoreCase(testType);
+    }
+
     public int getTestTopicNum() {
         return testTopicNum;
     }
